The tester's tests are thin where it matters most. The DETAIL test never checks that a level above the current mode is refused. It also never checks that a level below the current mode still passes, or that the tester notices when the mode is cleared. The ENABLED checks all sit in one long test that activates three profiles one after another, so a failure in the SMP case hides the MPI and user-region cases. The active profile is also never reset after a test, unlike the mode. Each kind of run and each DETAIL bound should be pinned down on its own.

Two properties are under test here. DETAIL compares an expected level with the detail mode held in a system property. ENABLED takes a view name as its only argument and answers according to the active profile. The file resets the mode in an @After method, and its header comment says this is so one test's level does not reach the next. The active profile gets no such reset. viewsAreEnabledByTheKindOfRun ends with a user-regions-only profile still active, and nothing puts it back to null. Any test that runs later and assumes no profile, in this class or another one run in the same JVM, depends on test order. I want the profile cleared the same way the mode is. I will add a second @After method that calls Samples.activate(null), which the tests already call, and extend the header comment to say both are reset. I declare it throws Exception because I would rather not assume what activate declares.

The DETAIL test is named detailPassesUpToTheCurrentLevel, but it only tests the two ends of what it claims. With no mode set, level 0 passes and level 1 fails. With DETAIL3 set, DETAIL3 itself passes. "Up to" means two more things: every lower level passes, and the next level up fails. Neither is checked. Take an implementation that returns true whenever some mode is set. Today it gives true for DETAIL3 and would also give true for DETAIL3 + 1, and the test stays green. The new test sets DETAIL3 and expects true for 0 and for DETAIL3 - 1, and false for DETAIL3 + 1. That is the boundary the name describes. I use DETAIL3 arithmetic instead of literal numbers so the test does not depend on the constant's value. DETAIL3 is passed as the expected value today, so it is probably a plain int and adding or subtracting one keeps the same type.

The @After reset also implies that the tester reads the property on every call and never caches it. Otherwise clearing the property between tests would make no difference. I want that pinned down inside one test. Set DETAIL3 and expect level 1 to pass, then clear PROP_MODE and expect level 1 to fail again, as it does with no mode. Level 1 passing under DETAIL3 follows from the "up to" rule, since DETAIL3 is above the default level, which passes 0 and refuses 1. I clear the property with System.clearProperty(FtraceUtil.PROP_MODE), the same call the @After method uses. I do not invent a reset through FtraceUtil.

For ENABLED, I considered keeping the long sequential test and only adding cases at its end. The problem is that the first failed assertEquals stops the method. If the SMP set ever changes, the MPI and user-region expectations are never evaluated, and the report shows one failure where there could be three. Splitting into one test per kind of run avoids that. The split yields a test with no profile active, one for the SMP run, one for the MPI run, and one for user regions only. Each activates exactly one profile on a fresh tmp.newFolder() and compares enabledViews() with the same expected string as before. None of the expected strings changes, so no check is loosened.

Splitting drops one thing the old test covered by accident: switching from one profile to another on the same tester. So I add a test that activates the SMP sample and then the MPI sample. It expects exactly the MPI set, "ProfileTreeTable FunctionMetricsChart FunctionStatisticsChart ProcessMetricsChart ProcessBreakdownChart ProcessHistogramChart ProcessMPICommChart ProcessMPICommChart2", with no FunctionBreakdownChart left over from the SMP run. It then activates null and expects "". The old test only checked the empty result before any profile had been active. Going back to nothing after a real profile is a different path: a tester that kept the last profile it saw would pass the old check and fail this one.

The SMP and MPI strings now appear in more than one test, so I lift them into two constants beside VIEWS. Each carries a short comment saying what the run leaves out. The order within each string still follows VIEWS, because enabledViews walks that list. The user-regions string is used once and stays inline next to its test. The comment "user regions only: no view that needs functions" becomes the test's name instead.

The "Unknown" check today runs only with the user-regions profile active. That is the one case where a reasonable implementation might have little reason to accept anything. An implementation that answered true for any name not on an SMP exclusion list would pass it. I keep that assertion in the user-regions test and add a test that asks for "Unknown" with no profile, under the SMP run, and under the MPI run, expecting false each time. This backs up the existing comment that a name outside the known set is never enabled, under every kind of run rather than just one.

Take two example inputs. Under the current lines, running only viewsAreEnabledByTheKindOfRun leaves the user-regions profile active after the method returns. Under the new lines the @After method resets it to null. For the other example, with DETAIL3 set and DETAIL3 + 1 as the expected value, the current lines never make that call. The new test expects false, so an implementation that ignores the upper bound fails there.

Edge cases: DETAIL3 - 1 equals 0 only if DETAIL3 is 1. In that case the test checks 0 twice, which is harmless, and its value is probably higher anyway given the name. The order of the two @After methods is undefined in JUnit 4, but they touch independent state, so order does not matter. Each test that reads a sample uses its own tmp.newFolder(), as the old test did, so samples do not share folders. No names used elsewhere change. enabledViews, VIEWS, clearMode and detailPassesUpToTheCurrentLevel all stay, and the tester's properties are only called, never redefined.

@@ -2,7 +2,7 @@
  * Checks FvPropertyTester's two properties: DETAIL compares an expected level with the current
  * detail mode, and ENABLED says which chart views apply to the active profile's kind of run. The
  * mode lives in a system property, cleared after each test so one test's level doesn't reach the
- * next.
+ * next; the active profile is likewise reset to none after each test.
  */
 package com.zenlabex.hpc.ftraceviewer.ui.property;
 
@@ -30,6 +30,14 @@
 			"FunctionBreakdownChart", "FunctionStatisticsChart", "ProcessMetricsChart", "ProcessBreakdownChart",
 			"ProcessHistogramChart", "ProcessMPICommChart", "ProcessMPICommChart2");
 
+	/** Views an SMP run enables: all but the histogram and both MPI communication views. */
+	private static final String SMP_VIEWS = "ProfileTreeTable FunctionMetricsChart FunctionBreakdownChart "
+			+ "FunctionStatisticsChart ProcessMetricsChart ProcessBreakdownChart";
+
+	/** Views an MPI run enables: all but the function breakdown. */
+	private static final String MPI_VIEWS = "ProfileTreeTable FunctionMetricsChart FunctionStatisticsChart "
+			+ "ProcessMetricsChart ProcessBreakdownChart ProcessHistogramChart ProcessMPICommChart ProcessMPICommChart2";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -38,6 +46,11 @@
 	@After
 	public void clearMode() {
 		System.clearProperty(FtraceUtil.PROP_MODE);
+	}
+
+	@After
+	public void deactivateProfile() throws Exception {
+		Samples.activate(null);
 	}
 
 	/**
@@ -66,25 +79,68 @@
 	}
 
 	@Test
-	public void viewsAreEnabledByTheKindOfRun() throws Exception {
-		// No active profile enables no view. The SMP run leaves out the histogram and both MPI
-		// communication views; the MPI run leaves out the function breakdown.
+	public void detailFailsAboveTheCurrentLevel() {
+		// Under DETAIL3 every lower level still passes and the next level up fails.
+		FtraceUtil.setMode("DETAIL3");
+		assertTrue(tester.test(null, FvPropertyTester.DETAIL, null, 0));
+		assertTrue(tester.test(null, FvPropertyTester.DETAIL, null, FtraceUtil.DETAIL3 - 1));
+		assertFalse(tester.test(null, FvPropertyTester.DETAIL, null, FtraceUtil.DETAIL3 + 1));
+	}
+
+	@Test
+	public void detailFollowsTheModeAsItChanges() {
+		// The mode is read on each call, so clearing it brings back the default level.
+		FtraceUtil.setMode("DETAIL3");
+		assertTrue(tester.test(null, FvPropertyTester.DETAIL, null, 1));
+		System.clearProperty(FtraceUtil.PROP_MODE);
+		assertFalse(tester.test(null, FvPropertyTester.DETAIL, null, 1));
+	}
+
+	@Test
+	public void noActiveProfileEnablesNoView() throws Exception {
 		Samples.activate(null);
 		assertEquals("", enabledViews());
+	}
 
+	@Test
+	public void smpRunLeavesOutTheHistogramAndMpiViews() throws Exception {
 		Samples.activate(Samples.read("smp", tmp.newFolder()));
-		assertEquals("ProfileTreeTable FunctionMetricsChart FunctionBreakdownChart FunctionStatisticsChart "
-				+ "ProcessMetricsChart ProcessBreakdownChart", enabledViews());
+		assertEquals(SMP_VIEWS, enabledViews());
+	}
 
+	@Test
+	public void mpiRunLeavesOutTheFunctionBreakdown() throws Exception {
 		Samples.activate(Samples.read("mpi", tmp.newFolder()));
-		assertEquals("ProfileTreeTable FunctionMetricsChart FunctionStatisticsChart ProcessMetricsChart "
-				+ "ProcessBreakdownChart ProcessHistogramChart ProcessMPICommChart ProcessMPICommChart2", enabledViews());
+		assertEquals(MPI_VIEWS, enabledViews());
+	}
 
-		// user regions only: no view that needs functions
+	@Test
+	public void userRegionsOnlyEnableNoViewThatNeedsFunctions() throws Exception {
 		Samples.activate(Samples.read(tmp.newFolder(), "file ftrace.out.0.0", "mpi 0 0", "task", "ureg loop 1 10 10"));
 		assertEquals("ProfileTreeTable FunctionMetricsChart FunctionStatisticsChart ProcessMetricsChart "
 				+ "ProcessHistogramChart", enabledViews());
 		// A view name outside the known set is never enabled.
 		assertFalse(tester.test(null, FvPropertyTester.ENABLED, new Object[] {"Unknown"}, null));
 	}
+
+	@Test
+	public void switchingProfilesReplacesTheEnabledViews() throws Exception {
+		// Views follow the profile active now, not the ones activated before it; going back to no
+		// profile enables none again.
+		Samples.activate(Samples.read("smp", tmp.newFolder()));
+		Samples.activate(Samples.read("mpi", tmp.newFolder()));
+		assertEquals(MPI_VIEWS, enabledViews());
+		Samples.activate(null);
+		assertEquals("", enabledViews());
+	}
+
+	@Test
+	public void unknownViewIsNeverEnabledInAnyKindOfRun() throws Exception {
+		Samples.activate(null);
+		assertFalse(tester.test(null, FvPropertyTester.ENABLED, new Object[] {"Unknown"}, null));
+		Samples.activate(Samples.read("smp", tmp.newFolder()));
+		assertFalse(tester.test(null, FvPropertyTester.ENABLED, new Object[] {"Unknown"}, null));
+		Samples.activate(Samples.read("mpi", tmp.newFolder()));
+		assertFalse(tester.test(null, FvPropertyTester.ENABLED, new Object[] {"Unknown"}, null));
+	}
 }
